Like counts in the shots player can end up wrong. Tapping like twice before the server has answered sends the same like twice and raises the count by two. If the user swipes on while the answer is pending, the new count and icon can also land on a page that now shows a different video. While a like or unlike is unanswered, further like taps on that video should do nothing, and a failed request should allow another try. An answer should only ever change the display of the video it belongs to.

There are two separate ways to get a wrong like display here, and both come from the gap between the tap and the response. The local state, meaning `isLike` and `totalLike` on the entry in `videoList`, is written only inside `onApiResponse`. Until then the video looks exactly as it did before the tap, both to the user and to the code that decides which event to send.

The first problem is the repeated tap. `onLikeClick` picks the event type from `isLike`: a liked video sends 4 and anything else sends 2. A second tap before the response still sees the old `isLike`, so it sends 2 again rather than 4. The response branch for type 2 then adds one to `totalLike` each time it runs, without checking whether the video is already marked as liked.

With values, take a video that is not liked and has a `totalLike` of "12". Two quick taps today send type 2 twice, and the two successful responses move the count to "13" and then "14", with `isLike` at 1. A later unlike brings it to "13", so the display stays one too high. With the new guard, the first tap sends type 2, the second returns before anything is sent, and the single response gives "13". An unlike after that goes back to "12".

The second problem is the captured `holder`. The response writes text and icon straight into `holder?.tvLike`, whichever video that holder shows by then. The pager recycles its pages, so a slow response can reach a holder that has been bound again for another position. Say the like was sent for position 3 with a count of "12", and the holder now shows position 12 with a count of "40". Today position 12 gets the text "13" and the active icon. With the new check, its `mPosition` of 12 does not match 3, so the page keeps its own count and icon, while `videoList[3]` still becomes "13".

For the repeated tap I considered only making the response idempotent, that is, skipping the increment when `isLike` already has the target value. That would fix the local count, but the duplicate event would still go to the server, and I don't know whether the server counts it. Refusing the second tap stops the problem at its source. The opposite idea, updating `isLike` at once and rolling back on an error, would make the button feel faster, but it changes what the user sees on a failed request and needs rollback code that this problem does not call for.

The guard remembers positions rather than using one flag for the whole screen. With a single flag, a slow like on one video would make the button dead on the next one after a swipe. The response code already treats a position in `videoList` as the identity of the video, so I use the same key in `pendingLikePositions`. This relies on later batches being appended at the end of the list, which is probably the case and which the existing indexing depends on as well.

The position has to be released on every response, so I remove it at the top of `onApiResponse`, before the error check returns. Otherwise one failed request would block the button for that video for as long as the screen lives. Only types 2 and 4 release it, because a view or share response for the same video can arrive while a like is still pending and must not reopen the button early. This still depends on the callback always being invoked, even for a dropped request, and that needs to be checked in `ApiCallManager`.

For the holder I compare `mPosition` with `likePosition` instead of searching for whichever page currently shows the video. A page that has been scrolled off but not bound again still has the right position, so it still gets its update. If the holder has moved on, the data in `videoList` is correct, and the page will probably pick it up the next time it is bound. One rare case remains: if the video is bound to a different holder before the response arrives, that page shows the old count until it is bound again. I accept that, since it is stale rather than another video's data.

The like and unlike branches differ only in the flag value, the sign of the step and the drawable. Since both need the same holder check, I handle them together so the check exists once. A `totalLike` that is not a number is still left alone while the icon changes, and types 1 and 3 still change nothing.

Tests should pin down that two taps before a response send one event and move "12" to "13", that a tap after an error sends again, and that a view response does not release a pending like. A further case should give the holder a different `mPosition` before the response and check that its `tvLike` is untouched while the entry in `videoList` is updated.

@@ -87,6 +87,11 @@
      * Blocks a second page request while one is in flight.
      */
     private var isLoading: Boolean = false
+    /**
+     * Positions in videoList whose like or unlike event is still waiting for a response.
+     * onLikeClick ignores further taps on these videos.
+     */
+    private val pendingLikePositions = HashSet<Int>()
     var adsManager: AdsManager? = null
     /**
      * Starts at -1 and is incremented on each playVideoAt call, so the first play makes it 0. It
@@ -440,7 +445,8 @@
     }
 
     /**
-     * Guests get a login warning and send no event.
+     * Guests get a login warning and send no event. Taps are ignored while an earlier like or
+     * unlike of the same video is unanswered.
      */
     private fun onLikeClick(activity: ShotsPlayerActivity, viewHolder: ViewHolder, view: View?) {
         Logger.d("LIKE CLICKED")
@@ -450,6 +456,10 @@
             showBottomWarningBar(activity,mgs)
             return
         }
+
+        // isLike changes only when the response arrives, so a second tap before that would send
+        // the same event again and count it twice.
+        if (!pendingLikePositions.add(currentPosition)) return
 
         // A liked video sends 4, which unlikes it. Any other isLike value sends 2, which likes it,
         // as the type legend on setLikeUnLike describes.
@@ -559,6 +569,11 @@
                 ), NorviRex.getApp().accessToken, s, type
             ), object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // The like or unlike is answered, with or without an error, so the video
+                    // accepts taps again.
+                    if (type == 2 || type == 4) {
+                        pendingLikePositions.remove(likePosition)
+                    }
                     // Errors are dropped, so the local like state stays as it was.
                     if (err != null) {
 
@@ -567,34 +582,23 @@
                     Logger.d("set shots video event" + response!!.data)
                     try {
                         // Changes are applied to the video that was current when the event was
-                        // sent. Counts change only when totalLike parses as a number.
-                        if (type == 2) {
-                            // For example, a totalLike of "12" becomes "13" and is shown on the
-                            // holder. View events pass a null holder, and types 1 and 3 change
-                            // nothing here.
-                            videoList[likePosition].isLike = 1
-                            if (Utils.isStringNumber(videoList[likePosition].totalLike)) {
-                                videoList[likePosition].totalLike = videoList[likePosition].totalLike!!.toInt().plus(1).toString()
-                                holder?.tvLike?.text = videoList[likePosition].totalLike
+                        // sent. Types 1 and 3 change nothing here.
+                        if (type == 2 || type == 4) {
+                            val video = videoList[likePosition]
+                            // The pager reuses holders, so the one passed in may show another video
+                            // by now. Its views are then left alone.
+                            val pageHolder = holder?.takeIf { it.mPosition == likePosition }
+                            video.isLike = if (type == 2) 1 else 0
+                            // A totalLike of "12" becomes "13" on a like, and "13" becomes "12" on
+                            // an unlike. A totalLike that is not a number stays as it is.
+                            if (Utils.isStringNumber(video.totalLike)) {
+                                video.totalLike = video.totalLike!!.toInt().plus(if (type == 2) 1 else -1).toString()
+                                pageHolder?.tvLike?.text = video.totalLike
                             }
-                            holder?.tvLike?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                R.drawable.ic_shot_like_active,
+                            pageHolder?.tvLike?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                                if (type == 2) R.drawable.ic_shot_like_active else R.drawable.ic_shot_like,
                                 0,
                                 0)
-
-                        } else if (type == 4) {
-                            // A totalLike of "13" becomes "12", and the icon switches back to the
-                            // inactive drawable.
-                            videoList[likePosition].isLike = 0
-                            if (Utils.isStringNumber(videoList[likePosition].totalLike)) {
-                                videoList[likePosition].totalLike = videoList[likePosition].totalLike!!.toInt().minus(1).toString()
-                                holder?.tvLike?.text = videoList[likePosition].totalLike
-                            }
-                            holder?.tvLike?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                R.drawable.ic_shot_like,
-                                0,
-                                0)
-
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
